The tables loader checker can only follow one selection at a time. If a caller asks for a second set of tables while the first is still loading, the first request is silently dropped and its handler is never called, so, for instance, a query whose tables were still loading never gets its answer. An empty selection is also mishandled: it completes only when some unrelated table happens to finish later, or never. Each request should be answered exactly once when its own tables are ready, overlapping requests should not cancel each other, and an empty request should be answered at once.

Today the checker keeps one map of table names to booleans, one `selectedTables`, one `extraData` and one `loadPending` flag. `loadTables` clears the map, marks every name false, sets the flag and asks `tableData` to load each table. `tableColumnsDataLoaded` puts the arriving name as true and, once `isLoadFinished` sees no false value, clears the flag and calls the handler with the stored selection and extra data. All of this state belongs to whichever batch came last. So a second call to `loadTables` while the first is pending overwrites the first batch. The first caller's selection and extra data are gone, and no handler call is ever made for them.

For example, suppose the caller asks for ["t1","t2"] with extra data "q1", then for ["t3"] with "q2" before anything arrives. The map becomes {t3:false}. The callback for t1 adds t1 as true, and the map is not finished yet. The callback for t3 finishes it, so the handler gets (["t3"], "q2") and the flag drops. The callback for t2 then hits the `!loadPending` early return. "q1" is never answered. The query presenter passes its ADQL as the extra data, so the practical effect is probably a query that silently never runs.

The empty selection is the second gap. With no names the map stays empty and the flag is set, but no load is requested. Nothing happens until some unrelated callback arrives, say for "x". That callback puts x as true, the map counts as finished, and the handler is called with the empty list at an arbitrary later moment. If no such callback ever comes, the handler is never called at all.

I want each `loadTables` call to be its own batch: the caller's list, its extra data, and a set of names still awaited. The checker keeps a list of pending batches. When a name arrives, it is removed from every pending batch, and each batch that becomes empty is taken off the list and reported. In the example above, batch A starts as {t1,t2} and batch B as {t3}. The callback for t1 leaves A as {t2}. The callback for t3 empties B, so the handler gets (["t3"], "q2"). The callback for t2 empties A, so the handler gets (["t1","t2"], "q1"). Each request is answered once, in order of completion.

The code itself suggests a smaller alternative: keep the single map and merge a new selection into it rather than clearing it. That would at least keep the names awaited, but there is still only one `selectedTables` and one `extraData` to hand back, so the first request could not be reported with its own data. A set per batch also replaces the map of booleans naturally. Completion becomes "set is empty", so `isLoadFinished` and the `loadPending` flag are no longer needed. A name that no batch is waiting on simply changes nothing, which covers the old "loads started elsewhere" guard. Such a name is also no longer added to the state the way the old map added it as true.

Ordering matters in two places. First, the batch must be registered before any `loadColumnsForTable` call. If table data is already cached and the callback fires synchronously inside the loop, the name is then still counted against this batch, as the old comment promised for the map. Second, handlers must run after the walk over the pending list, not during it. A handler may well start a new batch from its callback. So I collect the finished batches first, remove them with the iterator, and only then notify.

Duplicate names still collapse, because the set is built from the list. The load loop still asks for each occurrence, as before. A table shared by two pending batches is satisfied in both by one callback. An empty selection is now reported directly from `loadTables`, before any batch is registered. The imports change accordingly: `HashMap` and `Map` go, and `ArrayList`, `HashSet`, `Iterator` and `Set` come in. These are all available in GWT client code. The header comment has to describe batches instead of the single map.

The change callers will notice is that a superseded request is now answered instead of dropped, and an empty request is answered immediately. The interface and the call sites stay the same. A caller that only cares about its latest request would now see the older answer too. It probably does no harm for the presenters that pass null as extra data, but it is worth checking in the cross-match and edit flows.

Tests should pin down several cases. The two overlapping batches should each be answered with their own list and extra data. A synchronous callback during the load loop should still complete the batch. A handler that calls `loadTables` from inside its callback should not break iteration. A duplicated name in one selection should need only one callback. An empty list should call the handler once, immediately, and never again. A callback for a name no batch wants should call nothing.

@@ -1,15 +1,18 @@
 /*
  * Waits until the column data of every selected table has loaded, then calls the handler once with
- * the selection and the caller's extra data. It listens to TableData, marks each selected name
- * false in a map, requests each load, and flips entries to true as callbacks arrive.
+ * the selection and the caller's extra data. It listens to TableData and keeps each request as its
+ * own batch of names still awaited, so overlapping requests are each answered once; arriving names
+ * are dropped from every pending batch.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.TableData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TablesLoaderChecker implements TableData.TableColumnsListener {
 
@@ -20,32 +23,27 @@
 	private TablesLoaderCheckerHandler handler;
 
 	private TableData tableData;
-	private boolean loadPending;
-	private Map<String, Boolean> tablesLoaded;
-	private List<String> selectedTables;
-	private Object extraData;
+	private List<PendingBatch> pendingBatches;
 	
 	public TablesLoaderChecker(TablesLoaderCheckerHandler handler, TableData tableData) {
 		this.handler = handler;
 		this.tableData = tableData;
-		this.loadPending = false;
-		tablesLoaded = new HashMap<String, Boolean>();
+		pendingBatches = new ArrayList<PendingBatch>();
 		tableData.addTableColumnsListener(this);
 	}
 	
 	public void loadTables(List<String> selectedTables, Object extraData) {
 		
-		this.selectedTables = selectedTables;
-		this.extraData = extraData;
-		
-		// Every name is marked pending before any load starts, so a callback fired during the loop
-		// cannot see a finished map early. Duplicate names collapse to one entry.
-		tablesLoaded.clear();
-		for (String t : selectedTables) {
-			tablesLoaded.put(t, false);
+		// Each call is its own batch, so a new selection no longer discards one still waiting.
+		// The batch is registered before any load starts, so a callback fired during the loop
+		// is counted against it.
+		PendingBatch batch = new PendingBatch(selectedTables, extraData);
+		if (batch.remainingTables.isEmpty()) {
+			// Nothing to wait for, so no callback would ever finish the batch.
+			handler.tablesLoadedCheckerReady(selectedTables, extraData);
+			return;
 		}
-		
-		this.loadPending = true;
+		pendingBatches.add(batch);
 		for (String t : selectedTables) {
 			tableData.loadColumnsForTable(t);
 		}
@@ -53,25 +51,35 @@
 
 	@Override
 	public void tableColumnsDataLoaded(String qualifiedTableName) {
-		// Ignores callbacks outside a pending batch, such as loads started elsewhere.
-		if (!loadPending) {
-			return;
+		// A name no batch waits on, such as a load started elsewhere, changes nothing.
+		List<PendingBatch> finished = new ArrayList<PendingBatch>();
+		Iterator<PendingBatch> it = pendingBatches.iterator();
+		while (it.hasNext()) {
+			PendingBatch batch = it.next();
+			batch.remainingTables.remove(qualifiedTableName);
+			if (batch.remainingTables.isEmpty()) {
+				it.remove();
+				finished.add(batch);
+			}
 		}
 		
-		// A name outside the selection is added as true, so it never blocks completion.
-		tablesLoaded.put(qualifiedTableName, true);
-		if (isLoadFinished()) {
-			loadPending = false;
-			handler.tablesLoadedCheckerReady(selectedTables, extraData);
+		// Handlers run after the bookkeeping, so one may start a new batch from its callback.
+		for (PendingBatch batch : finished) {
+			handler.tablesLoadedCheckerReady(batch.selectedTables, batch.extraData);
 		}
 	}
 	
-	private boolean isLoadFinished() {
-		// An empty map counts as finished.
-		for (Boolean b : tablesLoaded.values()) {
-			if (!b) {return false;}
+	private static class PendingBatch {
+		private final List<String> selectedTables;
+		private final Object extraData;
+		private final Set<String> remainingTables;
+		
+		private PendingBatch(List<String> selectedTables, Object extraData) {
+			this.selectedTables = selectedTables;
+			this.extraData = extraData;
+			// Duplicate names collapse to one entry.
+			this.remainingTables = new HashSet<String>(selectedTables);
 		}
-		return true;
 	}
 	
 }
